Opening the copy page from the goods-package-discount promotion detail page alters the promotion being viewed. The dishes that are filtered out for the copy are taken out of the very campaign object the detail page was given, so anything that uses that object afterwards sees fewer dishes than the promotion really has. Copying should only read the promotion. The copy page must still receive the filtered campaign exactly as it does today, while the campaign on the detail page keeps all its sku and combo dishes, even if preparing the copy fails.

The trouble sits in openCopyPage. It calls filterEffectiveDishes twice, once with the sku ids and their ext map and once with the combo ids and theirs, and then serialises the campaign with JsonUtils3.toJson. Both calls discard any result, so the only way they can influence the JSON is by changing the collections they are handed. The comment above them relies on this too: it says the calls run before toJson so that any change they make to the campaign ends up in what the copy page receives.

Those collections come straight from the getters of storeCampaignTO and its goods package rule. Assuming the getters return the live objects, which they must for the filtering to have any effect, the campaign handed to openCopyPage has permanently lost the filtered dishes by the time the copy page opens. That object is most likely the one the view model holds for the detail page, though this is worth checking in the base class. If so, coming back and rebinding, or going on to edit, would work from a shortened promotion. Even without that, an action called copy has no business changing its source.

Take a campaign whose sku list is 101, 102, 103, with an ext map keyed by the same three ids, where 102 is no longer effective. Under the present lines the list becomes 101, 103, the JSON carries 101, 103, and the campaign object still says 101, 103 after startPage. Under the new lines the JSON carries 101, 103 just the same, but by the time the bundle is filled the campaign's list reads 101, 102, 103 again, and its ext map has all three keys whether or not the filter dropped one.

The obvious alternative is to clone the campaign first and filter the clone. The only serialisation call at hand here is toJson, and I do not want to assume a matching parse method, or that a round trip through JSON reproduces every field. A subtly lossy clone would change what the copy page gets, which must not happen. Filtering throwaway lists instead does not work either, because toJson serialises the campaign itself and would then emit the unfiltered dishes.

So I remember the contents of each list and map before filtering, let the existing calls and toJson run in their present order, and then put the contents back. The JSON is a string by then, so restoring the collections cannot reach it. Restoring in place also means that whoever already holds a reference to one of these lists sees the full contents, which replacing the lists through setters would not give, and I need no setter on the campaign at all.

The restore belongs in a finally block. If filtering the combos throws after the skus have been filtered, or if toJson throws, the present code leaves the campaign half stripped. With finally, the exception still propagates as before, but the campaign is whole again. The snapshots are taken before the try, so there is never a restore without something to restore from.

Two edge cases shape the restore step. A campaign may have no combo list or no ext map, and I cannot tell here how filterEffectiveDishes treats a null, so a null is simply remembered as null and passed on as today; the snapshot must not become a new source of crashes. And when nothing was filtered out, the collection equals its snapshot and I leave it untouched. That way a read-only or empty list that the filter happily ignores is never written to.

The element types of these collections do not matter to this code, so the small holder is generic and the two locals use wildcards. The list snapshot is an ArrayList and the map snapshot a LinkedHashMap, so the iteration order is remembered along with the contents. The snapshot is shallow: it brings back which ids and entries were present, not fields inside an ext entry. A method with that name probably only removes entries, but its body should be checked for writes to the values themselves.

Nothing changes for the callers. The bundle keeps the operate_type and campaign keys with the same values, and startPage is still called with PromotionEditFragment. PromotionNavActivity and PromotionManageFragment only pass the fragment class on to open it, so they are unaffected. Two comments need to follow: the class header should say that the shown campaign keeps its dishes, and the remark before the filtering should explain why the contents are remembered.

A test should pin down three things. With one ineffective sku and one ineffective combo, the campaign JSON in the bundle lacks both, while the campaign object afterwards has its original ids in their original order and complete ext maps. Copying the same campaign twice gives the same JSON both times. And when serialisation is made to throw, the exception reaches the caller and the lists are still complete.

@@ -3,7 +3,7 @@
  * driven by a PromotionViewModel. It registers the binders for the item classes the list can hold,
  * appends the discount rows from the view model, and routes edit, partial edit and copy actions to
  * their edit fragments. Copying passes the campaign on as JSON together with the COPY operate
- * type.
+ * type; the campaign shown on this page keeps all of its dishes.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,16 +43,31 @@
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
-        // Sku ids and combo ids are each passed with their matching ext map; this runs before
-        // toJson, so any change it makes to the campaign is in the JSON handed to the copy page.
-        filterEffectiveDishes(storeCampaignTO.getGoodsPackageDiscountRuleTO().getSkuIdList(),
+        // Filtering works in place on the campaign this page was given, so the dishes are
+        // remembered first and put back once the JSON for the copy page has been built.
+        DishSelection<?, ?, ?> skus = new DishSelection<>(
+                storeCampaignTO.getGoodsPackageDiscountRuleTO().getSkuIdList(),
                 storeCampaignTO.getExtSkuMa());
-        filterEffectiveDishes(storeCampaignTO.getGoodsPackageDiscountRuleTO().getComboIdList(),
+        DishSelection<?, ?, ?> combos = new DishSelection<>(
+                storeCampaignTO.getGoodsPackageDiscountRuleTO().getComboIdList(),
                 storeCampaignTO.getExtComboMa());
+        String campaignJson;
+        try {
+            // Sku ids and combo ids are each passed with their matching ext map; this runs before
+            // toJson, so the JSON handed to the copy page holds the filtered dishes.
+            filterEffectiveDishes(storeCampaignTO.getGoodsPackageDiscountRuleTO().getSkuIdList(),
+                    storeCampaignTO.getExtSkuMa());
+            filterEffectiveDishes(storeCampaignTO.getGoodsPackageDiscountRuleTO().getComboIdList(),
+                    storeCampaignTO.getExtComboMa());
+            campaignJson = JsonUtils3.toJson(storeCampaignTO);
+        } finally {
+            skus.restore();
+            combos.restore();
+        }
         Bundle bundle = new Bundle();
         // The code of EditMode.COPY marks the opened edit page as a copy.
         bundle.putInt("operate_type", EditMode.COPY.getCode());
-        bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
+        bundle.putString("campaign", campaignJson);
         startPage(PromotionEditFragment.class, bundle);
     }
 
@@ -86,4 +104,35 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel)viewModel;
     }
+
+    /**
+     * The dish ids of one kind and their ext map, with the contents they had on construction.
+     * The ext values are shared, not copied.
+     */
+    private static final class DishSelection<I, K, V> {
+        private final List<I> ids;
+        private final Map<K, V> ext;
+        // Null when the campaign has no such list or map.
+        private final List<I> idsBefore;
+        private final Map<K, V> extBefore;
+
+        DishSelection(List<I> ids, Map<K, V> ext) {
+            this.ids = ids;
+            this.ext = ext;
+            this.idsBefore = ids == null ? null : new ArrayList<I>(ids);
+            this.extBefore = ext == null ? null : new LinkedHashMap<K, V>(ext);
+        }
+
+        void restore() {
+            // A collection that was not changed is left alone, as it may be read-only.
+            if (ids != null && !ids.equals(idsBefore)) {
+                ids.clear();
+                ids.addAll(idsBefore);
+            }
+            if (ext != null && !ext.equals(extBefore)) {
+                ext.clear();
+                ext.putAll(extBefore);
+            }
+        }
+    }
 }
